The recording service tests cover sound on, a landscape swap and a pause that is resumed before stopping, but three of the user's choices go unchecked. Nothing shows that turning sound off keeps the microphone out, or that turning the vibrate-on-start option off keeps the device still. Nothing shows that a vertical recording keeps the requested height. Nothing covers stopping while paused, where the saved duration could wrongly include the paused time. These settings reach the finished video and the list that shows it, so each needs a case that fails if it breaks.

The suite starts the service through a helper that builds the consented intent with chosen audio and vertical flags. It then reads the recorder's shadow, the stored preferences, the statics on ServiceUtils and ScreenRecordService, and the EventBus. The auto bit rate case already starts with audio false and vertical true, but it only pins the bit rate and the video width. The height the recorder gets in vertical mode is never asserted anywhere I can point to. The microphone is only ever checked for audio true.

The most useful additions are the "off" side of each user setting and the pause-then-stop path. If the service ignored the audio flag and always chose the microphone, every current assertion would still pass. The same holds if it vibrated whenever the preference lookup fell back to some default. The pause flow is only exercised as pause, resume, stop. A service that forgets to close the open pause span when it is destroyed while paused would still satisfy that case.

For the off settings I want a dedicated case instead of extra lines in the auto bit rate case. That case is about the definition preference. Mixing vibration and audio into it would blur what fails. The new case stores "shake" as false explicitly rather than relying on an unset key. That makes the expectation independent of whatever default the service uses. It then starts with audio false and vertical true. It asserts width 720 and height 1280 unswapped, a non-microphone audio source, the recording state, mediaType START, and a vibrator that is not vibrating. I use assertNotEquals for the audio source rather than a specific constant. The intent only says sound is off. Whether the shadow reports a default source or none is an implementation detail I do not want to freeze. That needs assertNotEquals and assertFalse in the static imports.

For the auto bit rate case I add the height assertion next to the existing width check. The comment there already describes 720 × 1 × 1280, so pinning both dimensions makes the comment's inputs fully visible in the recorder state. A one-line comment notes that vertical mode keeps the intent's order.

For stopping while paused, the new case records 4000 ms, pauses, waits 6000 ms and destroys the service without resuming. It checks that screenRecordPath is back to the empty string, that ServiceUtils.isFinish is true, and that mediaType is null afterwards, since those are the stop-side effects of the service. The central check is the parked array: the path, the file name without ".mp4", and "4000". Today nothing constrains that third element on this path. A service that measured from start to destroy would report "10000". One that added the time since the last pause as if it were recording would report the same. With the new case, only "4000" passes.

No subscriber is registered in that case, so the file is parked in ServiceUtils.fileStrs and not posted. setUp clears fileStrs and isFinish before each test, so the array seen is the one this service wrote. mediaType is not reset in setUp. The new cases assert it only after their own service has set it, so leftovers from an earlier test cannot leak in. The vibration case relies on the vibrator shadow starting clean in each Robolectric test, which is probably so since the application is rebuilt per test.

As a worked example, take the vertical case. Under the helper's 720 by 1280 the recorder should report width 720 and height 1280. The landscape case, with vertical false, gets 1280 and 720. Take the paused stop. With 4000 recorded ms and 6000 paused ms, the duration string must be "4000". The pause-resume case gives "5000" from 3000 + 2000, with its 5000 paused ms left out, so the two cases together pin both ways the pause can end.

Every new case ends by destroying the service, in keeping with the file's note that the file is handed on at destroy. Nothing in the helper or the existing cases other than the auto bit rate case changes. The header comment stays true as written, since it describes the fixture and not a fixed list of cases.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void recordsWithoutSoundOrShakeWhenTheyAreOff() {
+        Preferences.getSharedPreference().putValue("shake", false);
+        ServiceController<ScreenRecordService> controller = start(false, true);
+        ScreenRecordService service = controller.get();
+        ShadowMediaRecorder recorder = recorder(service);
+
+        // With isVerticalRecord true, the intent's width and height reach the recorder unswapped.
+        assertEquals(720, recorder.getVideoWidth());
+        assertEquals(1280, recorder.getVideoHeight());
+        // audio false leaves the microphone out.
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(ScreenRecordService.MediaType.START, ScreenRecordService.mediaType);
+        // shake false keeps the device still on start.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        controller.destroy();
+    }
+
+    @Test
     public void pauseAndStopHandTheFileToALaterListOnce() {
         ServiceController<ScreenRecordService> controller = start(true, true);
         String path = recorder(controller.get()).getOutputPath();
@@ -139,6 +160,25 @@
         assertArrayEquals(new String[]{path, new File(path).getName().replace(".mp4", ""), "5000"},
                 ServiceUtils.fileStrs);
         // mediaType is null once the service has stopped.
+        assertNull(ScreenRecordService.mediaType);
+    }
+
+    @Test
+    public void stopWhilePausedLeavesThePauseOutOfTheDuration() {
+        ServiceController<ScreenRecordService> controller = start(true, true);
+        String path = recorder(controller.get()).getOutputPath();
+        idle(4000);
+        EventBus.getDefault().post(new MessageEvent("pauseScreen", true));
+        assertEquals(ScreenRecordService.MediaType.PAUSE, ScreenRecordService.mediaType);
+        idle(6000);
+        // Stopped without resuming first.
+        controller.destroy();
+
+        assertEquals("", Preferences.getSharedPreference().getValue("screenRecordPath", "x"));
+        assertTrue(ServiceUtils.isFinish);
+        // Only the 4000 ms recorded before the pause count; the 6000 paused ms are left out.
+        assertArrayEquals(new String[]{path, new File(path).getName().replace(".mp4", ""), "4000"},
+                ServiceUtils.fileStrs);
         assertNull(ScreenRecordService.mediaType);
     }
 
@@ -185,7 +225,9 @@
         // No fixed bit rate is stored here, so the rate is width × definition × height: 720 × 1 ×
         // 1280 = 921600.
         assertEquals(720 * 1 * 1280, recorder.getVideoEncodingBitRate());
+        // isVerticalRecord true keeps the intent's width and height in their order.
         assertEquals(720, recorder.getVideoWidth());
+        assertEquals(1280, recorder.getVideoHeight());
         controller.destroy();
     }
 }
